The external-unit test checks landscape media sizing by switching the qualifiers to landscape in the middle of a test whose unit was already inflated in a portrait activity. In Robolectric an activity that already exists keeps the configuration it started with, so the landscape check probably runs against portrait resources. It therefore does not reliably cover landscape sizing: it either fails for the wrong reason or passes by accident. Landscape sizing should be checked on a unit that really lives in a landscape activity, with the orientation of each activity confirmed. The portrait checks should stay as they are.

The external unit test builds a `GameWallView` on the `activity` field. That field is set up with `Robolectric.setupActivity` when the test instance is constructed, so it starts in the default portrait configuration. The test runs a `GenerateGameWallUnitExternalAsyncTask`, waits with `Fakes.idleUntil` until a view tagged "ext-1" is in the wall, and then checks texts, the ad-view map and media sizing. For sizing it calls `setMediaViewSize(1080, 800)` and expects 1080 by 607. It then calls `RuntimeEnvironment.setQualifiers("+land")`, calls `setMediaViewSize(1080, 800)` again on the same unit, and expects 711 by 400.

The weakness is in that second half. `setQualifiers` updates the system and application resources, but in Robolectric it does not reach into an activity that already exists. That activity keeps the configuration it was created with until it is recreated. The unit was inflated with the portrait activity as its context. If it decides between portrait and landscape by reading its own context's configuration, which is probably the case, it still sees portrait after the switch.

The landscape branch is then never taken. The landscape assertions fail for a reason unrelated to the unit's sizing logic, or they pass only because the unit happens to read application resources. Either way the test does not pin landscape sizing to the unit's own configuration, which is what the comment above those lines claims it does.

Here is what the present lines probably give. With the portrait activity, `setMediaViewSize(1080, 800)` before the switch yields width 1080 and height 607, since 1080 * 9 / 16 = 607.5 is truncated to 607. After `setQualifiers("+land")` the same unit, still reading portrait resources, would most likely yield 1080 and 607 again, so `assertEquals(711, ...)` would see 1080.

Under the new lines a fresh activity is set up after the switch. Its configuration reports `Configuration.ORIENTATION_LANDSCAPE`. A unit built in it with the same call should give height 400, half of 800, and width 711, from 400 * 16 / 9 = 711.1 truncated. Those are the figures the existing comment already states, and I keep them unchanged.

One option is to keep the single test and call `activity.recreate()` after the switch. That tears down the activity under the unit, and the unit's context would still be the old instance, so it fixes nothing. Another option is to pass a configuration context into the unit. But the unit is produced by the wall through its task, and the test should go through that same path rather than hand-build a unit with a special context.

The cleanest approach is to build the landscape unit the same way the portrait one is built, inside an activity that is created after the qualifiers change. To avoid copying the wall, task and idle-wait code, I pull that sequence into a private static helper. It takes the activity and the offer id, creates a new wall in that activity, runs the external task with the same offer fields ("Racing", "Install", "Fast cars"), waits until the tagged view appears and returns it. The existing comment about `runTask` returning before the unit exists moves into the helper with it. The lambda passed to `idleUntil` captures only the local wall and the id parameter, both effectively final, so it compiles as before. The helper declares `throws Exception`, as both tests already do.

The original test then obtains its unit through the helper with "ext-1" and keeps every text, ad-view map and portrait sizing assertion it has today. I add one assertion that the field activity reports `Configuration.ORIENTATION_PORTRAIT` before the portrait sizing. That way the portrait numbers are tied to a confirmed portrait configuration, just as the landscape numbers will be tied to a confirmed landscape one. Robolectric's default qualifiers are portrait, so this holds without further setup.

The landscape part becomes its own test. It switches the qualifiers, sets up a new activity and asserts that this activity reports landscape. It builds a unit tagged "ext-2" through the helper, takes the media view from `getAdViews()` under `NativeAdsMediaView` and checks 711 by 400. Keeping it in a separate test also means the qualifier switch no longer shares a test with the portrait assertions, and Robolectric resets the configuration between tests. A different offer id keeps the two units apart in any debugging output, though each test has its own wall anyway.

The orientation assertion in the new test matters for the same reason as the portrait one. If some later change made the new activity come up in portrait again, the test would fail at that assertion with a clear message. It would not fail at a width mismatch that looks like a sizing bug.

The file's header comment says only that media sizing is checked. I extend it to say that landscape sizing is checked on a unit built in an activity set up after the switch, and why. The comment above the landscape assertions stays, now inside the new test, alongside a short note on why the activity is created after `setQualifiers`. The video test is untouched; it does not depend on orientation.

The change needs one new import, `android.content.res.Configuration`, for the two orientation constants. It calls nothing new from the rest of the program. `GameWallView`, `runTask`, `Bee7ExternalOfferImpl.create`, `Fakes.idleUntil`, `getAdViews` and `setMediaViewSize` are all used exactly as the file already uses them. No assertion is dropped or loosened. The 711 and 400 checks now run against a unit whose context really is landscape, and two orientation checks are added.

@@ -1,7 +1,9 @@
 /*
  * Builds game-wall offer units through their generating tasks and drives them under Robolectric.
  * The wall produces an external unit, which is found by its offer id used as a tag, and its texts,
- * ad-view map and media sizing are checked. A video unit is built by running its task
+ * ad-view map and media sizing are checked. Landscape sizing is checked on a unit built in an
+ * activity set up after the switch to landscape, since an activity that already exists keeps the
+ * configuration it started with. A video unit is built by running its task
  * synchronously, then clicked, given a video view, stripped of it and told to show a next step.
  * Clicks are spaced apart by pause(), since the unit is expected to drop a click that comes right
  * after another.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -57,15 +60,23 @@
         return ((TextView) unit.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void externalUnitIsBuiltByTheWallAndShowsTheOffer() throws Exception {
+    /**
+     * Has a new wall in the given activity build an external unit for the offer id and waits until
+     * the unit is in the wall, so each unit is inflated with the resources of its own activity.
+     */
+    private static GameWallUnitOfferExternal buildExternalUnit(Activity activity, String id) throws Exception {
         GameWallView wall = new GameWallView(activity);
-        wall.runTask(new GenerateGameWallUnitExternalAsyncTask(activity, null, Bee7ExternalOfferImpl.create("ext-1",
+        wall.runTask(new GenerateGameWallUnitExternalAsyncTask(activity, null, Bee7ExternalOfferImpl.create(id,
                 new ColorDrawable(), "Racing", false, "Install", "Fast cars", null), null, 0, 0));
         // runTask returns before the unit exists, so idleUntil keeps running main-looper work
         // until a view tagged with the offer id is in the wall.
-        Fakes.idleUntil(() -> wall.findViewWithTag("ext-1") != null);
-        GameWallUnitOfferExternal unit = wall.findViewWithTag("ext-1");
+        Fakes.idleUntil(() -> wall.findViewWithTag(id) != null);
+        return wall.findViewWithTag(id);
+    }
+
+    @Test
+    public void externalUnitIsBuiltByTheWallAndShowsTheOffer() throws Exception {
+        GameWallUnitOfferExternal unit = buildExternalUnit(activity, "ext-1");
 
         assertEquals("Racing", text(unit, R.id.gamewallGamesListItemTitle));
         assertEquals("Fast cars", text(unit, R.id.gamewallGamesListItemDescription));
@@ -79,12 +90,24 @@
         View media = views.get(GameWallUnitOfferExternal.NativeAdsMediaView);
         // Portrait sizing is consistent with a 16:9 box at full width: 1080 * 9 / 16 = 607.5, kept
         // as 607.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
         unit.setMediaViewSize(1080, 800);
         assertEquals(1080, media.getLayoutParams().width);
         assertEquals(607, media.getLayoutParams().height);
+    }
+
+    @Test
+    public void externalUnitSizesItsMediaForLandscape() throws Exception {
+        // An activity that already exists keeps its configuration after setQualifiers, so the
+        // landscape unit is built in an activity set up once the switch has been made.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = Robolectric.setupActivity(Activity.class);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        GameWallUnitOfferExternal unit = buildExternalUnit(landscape, "ext-2");
+        View media = unit.getAdViews().get(GameWallUnitOfferExternal.NativeAdsMediaView);
+
         // In landscape the expected height 400 is half of 800, and the width 400 * 16 / 9 = 711.1
         // is kept as 711, the same 16:9 ratio.
-        RuntimeEnvironment.setQualifiers("+land");
         unit.setMediaViewSize(1080, 800);
         assertEquals(711, media.getLayoutParams().width);
         assertEquals(400, media.getLayoutParams().height);
